The code that draws the two password dialog slots is harder to follow than it needs to be. The confirm button and the new-PIN fields are drawn in one method body, split only by an early return. The two PIN fields repeat the same long argument list, and the few values that differ are buried among nulls, zeros and booleans. Make each mode readable on its own, describe a PIN field's appearance in a single place, and make the differences between the two fields obvious. Both dialogs must look and behave exactly as they do today, and existing callers must need no change.

The method h serves two unrelated purposes. When kind is anything but PIN_FIELDS, it builds the OK button and returns from inside the branch. Otherwise it falls through into a column with two text fields and a mismatch message. Nothing marks that second half as the field mode except the absence of a return further up. The shared member flag makes this worse, because it means canConfirm above the early return and the mismatch state below it, and a reader has to remember which side they are on.

The second awkwardness is the pair of inputField calls. Each passes eighteen arguments, and only four positions really differ: the displayed value, the setter, the label and the ninth argument, which is false for the new PIN and flag for the confirmation. The rest is the same run of nulls, zeros and booleans written twice. Anyone adjusting how a PIN field looks has to make the same change in both calls, and a slip in one of them compiles without complaint because so many neighbours share a type.

I want h to do nothing but choose. After the existing check it asks whether kind equals PIN_FIELDS, calls pinFields or confirmButton, and returns Unit.INSTANCE once for both. Each mode then has a method with a name, so the two meanings of flag live in separate bodies. The remark that onConfirm is null in field mode belongs with the button method, since that is where Confirm is created, and its wording has to change because it currently speaks of a branch. The header comment also gains a sentence saying which method draws which mode.

Splitting the class in two would separate the modes even more firmly, but I decide against it. The settings dialogs construct this class in both forms, once with a kind of 2 plus onConfirm, password and canConfirm, and once with mismatch and the two holders. A split would push a change onto that code for a problem that is internal to this class. Keeping both constructors and the public members as they are means those calls compile and get the same content as before.

For the fields I add one helper, pinField, which takes the composer, the text holder, the setter kind, the label id, the mismatch state and the keyboard. It takes a single holder and uses it both for the displayed value and for the setter, so the two can no longer be mismatched by accident, which the present form allows. The keyboard stays a parameter because one object is shared by both fields today, and creating it inside the helper would quietly turn that into two. The bare 14 and 15 become PIN_SETTER and CONFIRMATION_SETTER, so the two calls say which field each one is for.

Order matters here, because the composer is passed through all of these calls and probably depends on their sequence. Java evaluates arguments left to right, so today each field reads its value, then obtains its setter through remembered, then looks up its label, then creates a new U0.r_2. The helper holds the same expression in the same order, and pinFields calls it for the PIN first and the confirmation second. I open no additional group around the helper, so the sequence of composer calls stays the same.

The mismatch message has a smaller repetition. Both branches call X, each with its own number, and the else branch exists only for that call. Choosing the number with a conditional expression lets the if hold just the message. The two numbers have to stay different and each has to stay tied to its own state, so I carry them over unchanged and reword the comment that talks about each branch calling X.

Take a dialog with the PIN "1234", the confirmation "12" and mismatch true. Today the first inputField gets "1234", setter kind 14 and false, the second gets "12", kind 15 and true, then X receives -1717584830, the message is drawn and p(false) follows. With the new structure the two pinField calls pass exactly those values on, flag selects -1717584830, and the message and p(false) come after it. With "1234" in both holders and mismatch false, the second field gets false, X receives -1717584831 and no message is drawn, both before and after.

On the button side, take kind 2 with canConfirm true. Today h looks up action_ok, calls g with a new Confirm and true as the third argument, and returns Unit.INSTANCE. Afterwards confirmButton makes the same call with the same constants and h returns the same value. With canConfirm false only that third argument changes, again as it does now. Any other kind except -1 still leads to the button, because the test is the same comparison turned around.

A test worth having would record the composer and inputField calls for both modes and compare their order and arguments. It should pin that the confirmation field alone receives the mismatch state, that both fields get the same keyboard object, and that X sees its two distinct numbers for the shown and hidden message. It should also confirm that button mode never touches the confirmation holder, which is null there. Beyond that, compiling against the existing dialog code is a good check that the constructors still fit.

@@ -4,7 +4,8 @@
  * PIN_FIELDS (-1), which selects the fields; every other kind draws the button. The two modes use
  * the fields password and flag differently. In button mode they hold the typed password and
  * canConfirm; in field mode, the new PIN and the mismatch state. The text holders belong to the
- * caller: this class only reads them and builds setters for them.
+ * caller: this class only reads them and builds setters for them. h picks the mode: confirmButton
+ * draws the button, pinFields the pair of fields.
  */
 package app.passcode;
 
@@ -24,6 +25,9 @@
  */
 public final class ConfirmButtonContent implements w3.e_2 {
     private static final int PIN_FIELDS = -1;
+    // The StateSetter kinds of the two PIN fields.
+    private static final int PIN_SETTER = 14;
+    private static final int CONFIRMATION_SETTER = 15;
 
     public final int kind;
     public final w3.c_2 onConfirm;
@@ -56,40 +60,42 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        // onConfirm is null in PIN_FIELDS mode, which is why Confirm is only ever created in this
-        // branch.
-        if (kind != PIN_FIELDS) {
-            String label = w0.c_2.S(app.R.string.action_ok, composer);
-            // flag, which holds canConfirm here, is the third argument. The OK label is wrapped in
-            // ButtonLabel kind 4.
-            R.B1_2.g(new Confirm(), null, flag, null, null, null,
-                    c0.j_2.d(-1717584829, new ButtonLabel(4, label), composer), composer, 805306368, 506);
-            return Unit.INSTANCE;
+        if (kind == PIN_FIELDS) {
+            pinFields(composer);
+        } else {
+            confirmButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Button mode. onConfirm is null in PIN_FIELDS mode, so Confirm is only ever created here. */
+    private void confirmButton(U.o_2 composer) {
+        String label = w0.c_2.S(app.R.string.action_ok, composer);
+        // flag, which holds canConfirm here, is the third argument. The OK label is wrapped in
+        // ButtonLabel kind 4.
+        R.B1_2.g(new Confirm(), null, flag, null, null, null,
+                c0.j_2.d(-1717584829, new ButtonLabel(4, label), composer), composer, 805306368, 506);
+    }
+
+    /** Field mode: the new PIN, its confirmation and, when flag is set, the mismatch message. */
+    private void pinFields(U.o_2 composer) {
         app.common.Layouts.startColumn(composer, 10, null);
         // One keyboard object is shared by both fields.
         J.d0_2 keyboard = new J.d0_2(8, 0, 123);
-        ComponentsKt.inputField((String) password.getValue(), remembered(composer, password, 14), null,
-                w0.c_2.S(app.R.string.settings_pin_new, composer), null, false, 0, true, false, null, null, keyboard,
-                new U0.r_2(), 0.0F, composer, 0, 0, 0);
+        pinField(composer, password, PIN_SETTER, app.R.string.settings_pin_new, false, keyboard);
         // The confirmation field also receives flag (the mismatch state), so the field and the
         // message below both react when the two entries differ.
-        ComponentsKt.inputField((String) confirmation.getValue(), remembered(composer, confirmation, 15), null,
-                w0.c_2.S(app.R.string.settings_pin_repeat, composer), null, false, 0, true, flag, null, null, keyboard,
-                new U0.r_2(), 0.0F, composer, 0, 0, 0);
-        // Each branch calls X with its own number before the shared p(false), which keeps the
-        // shown and hidden message apart.
+        pinField(composer, confirmation, CONFIRMATION_SETTER, app.R.string.settings_pin_repeat, flag, keyboard);
+        // X gets one number for the shown message and another for the hidden one, which keeps the
+        // two apart. p(false) follows in both cases.
+        composer.X(flag ? -1717584830 : -1717584831);
         if (flag) {
-            composer.X(-1717584830);
             R.n2_2.b(w0.c_2.S(app.R.string.settings_pin_mismatch, composer), null,
                     ((app.theme.IndustryColors) composer.k(app.theme.PillarTheme.colorsProvider)).error, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, ((R.F2_2) composer.k(R.G2_2.a)).l, composer, 0, 0, 65530);
-        } else {
-            composer.X(-1717584831);
         }
         composer.p(false);
         app.common.Layouts.end(composer);
-        return Unit.INSTANCE;
     }
 
     /** The field's setter (StateSetter 14/15: digits only, at most 8), built once per holder. */
@@ -105,6 +111,14 @@
         return (w3.c_2) setter;
     }
 
+    /** One PIN field: shows the text in state and writes to it through the setter of setterKind. */
+    private static void pinField(U.o_2 composer, Y_2 state, int setterKind, int labelId, boolean mismatch,
+            J.d0_2 keyboard) {
+        ComponentsKt.inputField((String) state.getValue(), remembered(composer, state, setterKind), null,
+                w0.c_2.S(labelId, composer), null, false, 0, true, mismatch, null, null, keyboard,
+                new U0.r_2(), 0.0F, composer, 0, 0, 0);
+    }
+
     /** Hands the typed password to onConfirm. */
     final class Confirm implements w3.a_2 {
         @Override
